Settings that simply have no configs are reported as broken. When the app settings are created from the app's own dependencies, before any server response exists, an exception is thrown and caught internally, and "Failed to parse configs" is logged. A server response that leaves out the configs entry gets the same report. Missing configs are normal and should quietly give empty configs. A configs entry that is present but is not an object must still be reported and still give empty configs. Real failures can then be told apart from ordinary startup. Both ways of creating the settings, and every field value, must stay as they are.

The settings have two sources: a server response, passed as a `JsonObject`, and the app's own `DependencyHolder`, used before any response arrives. At present the second source is forced through the first. The constructor that takes `dependencies` delegates to `this(JsonObject())`, so it invents an empty response and has it parsed like a real one.

The parsing cannot cope with that input without an exception. It evaluates `json.asMap()["configs"] as JsonObject`, and for a missing entry the lookup gives null. Casting null to the non-null type `JsonObject` throws a `NullPointerException`. The surrounding `catch (e: Exception)` turns that into an empty map, but first it calls `AppLogger2.debugWithException("Failed to parse configs", e)`. The resulting value is right and the report is wrong.

This is the normal path, not a rare one. `CoreComponent.appSettings()` builds a new instance from the dependencies on every call, so each call writes a failure with an exception although nothing has failed. The cost of the exception is small. The larger harm is that a response whose configs really have the wrong type produces the same message, so the one case worth noticing is buried among harmless ones.

Two things are mixed up here, and I want to separate both. First, absence is not a parse failure, so the lookup needs its own answer for null before the cast. Second, settings built from dependencies are not a server response, so they should not go through the parser. The null check alone would silence both cases, but it would leave the `dependencies` constructor building an empty JSON object only so that its missing fields can be looked up again.

So I make the primary constructor private and let it take the four server fields directly: `configs`, `hasMore`, `next` and `timestamp`. The `dependencies` constructor passes `emptyMap()`, `false`, `""` and `0L`, which are the values an empty response gives today. A public constructor taking `json: JsonObject` reads the response and passes on what it finds. The price is that the defaults now stand in two places, and I accept that for four plain values next to a comment that states the rule. I decide against removing the `try`, because the present code promises that bad configs never make construction fail, and a wrong type still has to be caught and reported.

Some inputs show the difference. For `{"has_more": true, "next": "abc", "ts": 5}` the present lines throw and log, then give empty `configs`, `hasMore` true, `next` "abc" and `timestamp` 5. The new lines give the same four values, but the elvis operator returns the empty map before the cast, so nothing is thrown or logged. For `{"configs": "oops"}` the value is not null, the cast fails as it does now, the same message is logged and `configs` is empty. For `{"configs": {"a": 1}}` both versions give a map with the single key `a`.

An explicit JSON null is a borderline case. `asMap()` probably holds it as a JSON null element and not as a Kotlin null, in which case the cast still fails and is still reported. I leave that alone, since the entry is present and is not an object, which is exactly what the report is for.

Callers should notice nothing except the missing log record. `ChatMain` passes the result of a successful request to the JSON constructor, and that constructor keeps its parameter type and name. The properties keep their names and types when they move into the primary constructor. The one internal shift is that the response is now read before the `CheckWhiteListUseCase` constructor and the property initialisers run. That is safe because `parseConfigs` sits in the companion object and uses only its argument; instance state that is not ready yet cannot leak into it. The `CoroutineLauncher` reads keep their keys, defaults and order.

Tests should pin down three things. Building from a `DependencyHolder` gives empty configs, false, "" and 0 and logs no parse failure. A response without configs does the same for `configs` while keeping its other fields. A response whose configs are a string still gives empty configs and still logs the failure. Whether a test can observe `AppLogger2` directly still has to be checked; if it cannot, the value assertions remain useful, but they would also pass on the present code.

@@ -1,6 +1,15 @@
 package unnamed
 
-class AppSettings(json: JsonObject) : CheckWhiteListUseCase(), EpisodeOptionSource {
+/**
+ * The app settings: read from a server response or, before one arrives, built from the app's own
+ * dependencies with the server fields at their defaults.
+ */
+class AppSettings private constructor(
+    val configs: Map<String, Any?>,
+    val hasMore: Boolean,
+    val next: String,
+    val timestamp: Long
+) : CheckWhiteListUseCase(), EpisodeOptionSource {
 
     /** As the VOD player's episode option source (SwitchingProvider case 42): the selected list option, none until one is chosen. */
     override val optionState = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
@@ -12,7 +21,8 @@
      */
     @JvmField var dependencies: DependencyHolder? = null
 
-    constructor(dependencies: DependencyHolder) : this(JsonObject()) {
+    /** There is no server response to read yet, so the server fields get their defaults directly. */
+    constructor(dependencies: DependencyHolder) : this(emptyMap(), false, "", 0L) {
         this.dependencies = dependencies
         // The URL settings (BandRepository reads repository.getUrl) of the developer-selected server phase.
         val mode = (dependencies.second as? DeveloperConfiguration)?.serverMode() ?: ServerMode.PROD
@@ -24,27 +34,13 @@
         }))
     }
 
-    val configs: Map<String, Any?>
-    val hasMore: Boolean
-    val next: String
-    val timestamp: Long
-
-    init {
-        // A missing configs entry or one that is not an object gives empty configs instead of
-        // failing construction.
-        val parsedConfigs = try {
-            (json.asMap()["configs"] as JsonObject).asMap().entries.associate { it.toPair() }
-        } catch (e: Exception) {
-            AppLogger2.debugWithException("Failed to parse configs", e)
-            emptyMap<String, Any?>()
-        }
-
-        // Missing fields default to false, "" and 0.
-        this.hasMore = CoroutineLauncher.getBoolean(json, "has_more", false)
-        this.next = CoroutineLauncher.getString(json, "next", "")
-        this.timestamp = CoroutineLauncher.getLong(json, "ts", 0L)
-        configs = parsedConfigs
-    }
+    /** Reads a server response. Missing fields default to empty configs, false, "" and 0. */
+    constructor(json: JsonObject) : this(
+        parseConfigs(json),
+        CoroutineLauncher.getBoolean(json, "has_more", false),
+        CoroutineLauncher.getString(json, "next", ""),
+        CoroutineLauncher.getLong(json, "ts", 0L)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,4 +72,21 @@
         // The timestamp is printed as "ts", matching its JSON key.
         return "AppSettings(configs=$configs, hasMore=$hasMore, next=$next, ts=$timestamp)"
     }
+
+    private companion object {
+
+        /**
+         * A missing configs entry is normal and gives empty configs. One that is not an object is
+         * reported and gives empty configs too, instead of failing construction.
+         */
+        fun parseConfigs(json: JsonObject): Map<String, Any?> {
+            return try {
+                val configs = json.asMap()["configs"] ?: return emptyMap()
+                (configs as JsonObject).asMap().entries.associate { it.toPair() }
+            } catch (e: Exception) {
+                AppLogger2.debugWithException("Failed to parse configs", e)
+                emptyMap()
+            }
+        }
+    }
 }
